The run-properties writer repeats the same cast of its XML writer to PropertyWriter on nearly every line that emits a boolean, strike, effect, color, border or RTL element. It also repeats one four-line lookup-and-write pattern for spacing, width scale, position and font size. This makes the fixed rPr element order hard to read and easy to get wrong when properties are added. Please simplify this without changing the output. Every element, attribute and value must still come out in the same order. A writer that is not a PropertyWriter must still fail at the same point.

Today writeChildren reads each span property from the stored ElementProperties and writes it in a fixed order. Almost every write goes through `((PropertyWriter) xmlWriter)`. The bold, italic, caps, small caps and vanish flags use it. So do the strike and text-effect branches, the run color's writeColorAttributes call, the border and the RTL flag. That comes to more than twenty copies of the same cast inside one method. The parameter is declared as XmlStreamWriter, but the method really relies on it being a PropertyWriter. The repeated casts hide that single assumption and make each line long enough that the element names and property ids are hard to pick out.

The second kind of repetition is the block for spacing, width scale, position and size. Each one fetches an IntProperty by id, checks it for null and passes its raw value to writeIntValueAttr under a fixed element name. The four blocks differ only in the element name and the property id. The comment explaining that these values get no unit conversion sits inside the first block, so the other three look undocumented.

For the cast, I intend to cast once into a local PropertyWriter and use that local everywhere writeChildren needs the richer interface. What matters is where the cast goes. Casting at the very top of the method looks tidier, but it changes behaviour. Today, with a writer of another type, the rStyle element and the rFonts element are written first. The bold line then throws ClassCastException, because it is the first unconditional cast. If the cast moved to the top, the exception would fire before rStyle, and a failing writer would have received less output than it does now. So I place the local declaration directly after writeFonts and before the bold line. That is exactly where the first cast already happens, and nothing before it touches PropertyWriter. Every later cast in the method is reached only after that point, so replacing them with the local gives the same results.

I leave the casts inside writeShading and writeUnderline as they are. Both are public and take an XmlStreamWriter. Other code may call them directly, so changing their signatures would not be a compatible move. Each of them also casts only once. In writeUnderline the cast is conditional on an underline color being present, and a hoisted cast there would throw where nothing throws today. writeChildren still passes xmlWriter to them unchanged.

For the integer properties I want one private helper. It takes the writer, the element name and the property id. It looks the property up in the stored set and writes the element with the raw value only when the property is present. The four call sites become one line each, in the same order: spacing, w, position, sz. The comment about raw integers and the example of a size of 24 written as sz with val 24 moves above those calls, where it now covers all four. The helper also gets a short doc comment saying it writes nothing when the id is absent. The ids passed, such as SpanProperties.SPACING, are probably plain int constants, since writeFonts already calls getProperty with int literals like 100. So an int parameter should accept them directly.

I considered going further by turning the strike, effect and vertical-alignment if-chains into switch statements. The values in each chain exclude each other, so a switch would keep the same output. However, it would rewrite many more lines for a purely cosmetic gain, and the chains are not really duplicated code. The effect chain also has a deliberate ordering comment for code 5. I keep the chains as they are and change only their cast calls.

Another option is a helper for the boolean flags that hides the this.properties argument. But writeBooleanProperty already takes the name, the set, the id and a default, and wrapping it would mostly rename it. Once the cast is gone, those lines are short enough.

The method's doc comment currently says "Each PropertyWriter cast throws ClassCastException for any other writer type." After the change there is only one cast in writeChildren, so that sentence would be false. I reword it to say that the single cast is made after rStyle and rFonts are written and throws ClassCastException for any other writer type. The ordering warning in the same comment stays accurate, because the order of every block is unchanged.

Here is a concrete example. Take a property set with bold true, font size 24 and spacing 20, passed to a writer that is a PropertyWriter. Today the output is b, then spacing with val 20, then sz with val 24, with nothing for width scale or position because those are null. Under the new lines, the local cast succeeds after writeFonts and propertyWriter writes b. The helper then writes spacing with 20, skips w and position because they are absent, and writes sz with 24. The result is identical.

A second example is a set with a style index and an ascii font, passed to a plain XmlStreamWriter that is not a PropertyWriter. Today rStyle and rFonts are written, and the cast on the bold line throws. Under the new lines, rStyle and rFonts are written, and the cast on the declaration line that replaces the bold line's cast throws. The exception type and the partial output are the same.

Edge cases are few. When this.properties is null, writeChildren still does nothing: the whole body, including the new local, sits inside the existing null check. The helper reads this.properties, so like writeFonts it only works while the set is non-null. It is called only from inside that guarded block. The final `this.properties = null` stays at the end, so the set remains one-shot. Values go straight to writeIntValueAttr as before, so zero and negative integers are written as before. getValue is still called once per present property in the helper, as it was in each block.

A test should pin down the exact byte output of a fully populated run property set. It should include every strike and effect code, all four integer properties, and a color, border and RTL flag, and it should show the sequence is unchanged. A second case should cover a set holding only some of the integer properties, to confirm that absent ones produce no element. A third should check that a writer which is not a PropertyWriter receives rStyle and rFonts before the ClassCastException.

@@ -54,8 +54,9 @@
 
     /**
      * The order of the blocks fixes the order of child elements, which WordprocessingML defines as
-     * a sequence for rPr, so moving a block can produce output that strict readers reject. Each
-     * PropertyWriter cast throws ClassCastException for any other writer type.
+     * a sequence for rPr, so moving a block can produce output that strict readers reject. The
+     * single PropertyWriter cast, made after rStyle and rFonts are written, throws
+     * ClassCastException for any other writer type.
      */
     @Override
     public void writeChildren(XmlStreamWriter xmlWriter) throws IOException {
@@ -67,23 +68,26 @@
                 xmlWriter.writeEmptyElementString(ElementNames.R_STYLE_BYTES, this.documentProvider.getStyleId(style.getValue()));
             }
             writeFonts(xmlWriter);
-            ((PropertyWriter) xmlWriter).writeBooleanProperty(ElementNames.B_BYTES, this.properties, SpanProperties.BOLD, false);
-            ((PropertyWriter) xmlWriter).writeBooleanProperty(ElementNames.I_BYTES, this.properties, SpanProperties.ITALIC, false);
-            ((PropertyWriter) xmlWriter).writeBooleanProperty(ElementNames.CAPS_BYTES, this.properties, SpanProperties.CAPS, false);
-            ((PropertyWriter) xmlWriter).writeBooleanProperty(ElementNames.SMALL_CAPS_BYTES, this.properties, SpanProperties.SMALL_CAPS, false);
+            // Everything below needs PropertyWriter. The cast stays after rStyle and rFonts so a
+            // writer of another type fails at the same point as before.
+            PropertyWriter propertyWriter = (PropertyWriter) xmlWriter;
+            propertyWriter.writeBooleanProperty(ElementNames.B_BYTES, this.properties, SpanProperties.BOLD, false);
+            propertyWriter.writeBooleanProperty(ElementNames.I_BYTES, this.properties, SpanProperties.ITALIC, false);
+            propertyWriter.writeBooleanProperty(ElementNames.CAPS_BYTES, this.properties, SpanProperties.CAPS, false);
+            propertyWriter.writeBooleanProperty(ElementNames.SMALL_CAPS_BYTES, this.properties, SpanProperties.SMALL_CAPS, false);
             // Strike codes: 0 writes both strike and dstrike as false, 1 writes strike as true,
             // and 2 writes dstrike as true. Any other value writes nothing.
             IntProperty strike = (IntProperty) this.properties.getProperty(SpanProperties.STRIKE);
             if (strike != null) {
                 if (strike.getValue() == 0) {
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.STRIKE_BYTES, false);
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.DSTRIKE_BYTES, false);
+                    propertyWriter.writeBoolElement(ElementNames.STRIKE_BYTES, false);
+                    propertyWriter.writeBoolElement(ElementNames.DSTRIKE_BYTES, false);
                 }
                 if (strike.getValue() == 1) {
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.STRIKE_BYTES, true);
+                    propertyWriter.writeBoolElement(ElementNames.STRIKE_BYTES, true);
                 }
                 if (strike.getValue() == 2) {
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.DSTRIKE_BYTES, true);
+                    propertyWriter.writeBoolElement(ElementNames.DSTRIKE_BYTES, true);
                 }
             }
             // Effect codes: 0 writes outline, shadow, emboss and imprint as false; 1 gives shadow,
@@ -91,57 +95,45 @@
             IntProperty outline = (IntProperty) this.properties.getProperty(SpanProperties.TEXT_EFFECT);
             if (outline != null) {
                 if (outline.getValue() == 0) {
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.OUTLINE_BYTES, false);
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.SHADOW_BYTES, false);
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.EMBOSS_BYTES, false);
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.IMPRINT_BYTES, false);
+                    propertyWriter.writeBoolElement(ElementNames.OUTLINE_BYTES, false);
+                    propertyWriter.writeBoolElement(ElementNames.SHADOW_BYTES, false);
+                    propertyWriter.writeBoolElement(ElementNames.EMBOSS_BYTES, false);
+                    propertyWriter.writeBoolElement(ElementNames.IMPRINT_BYTES, false);
                 }
                 if (outline.getValue() == 4) {
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.OUTLINE_BYTES, true);
+                    propertyWriter.writeBoolElement(ElementNames.OUTLINE_BYTES, true);
                 }
                 if (outline.getValue() == 2) {
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.EMBOSS_BYTES, true);
+                    propertyWriter.writeBoolElement(ElementNames.EMBOSS_BYTES, true);
                 }
                 if (outline.getValue() == 3) {
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.IMPRINT_BYTES, true);
+                    propertyWriter.writeBoolElement(ElementNames.IMPRINT_BYTES, true);
                 }
                 if (outline.getValue() == 1) {
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.SHADOW_BYTES, true);
+                    propertyWriter.writeBoolElement(ElementNames.SHADOW_BYTES, true);
                 }
                 // Code 5 is the only one that sets two effects at once, writing outline before
                 // shadow.
                 if (outline.getValue() == 5) {
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.OUTLINE_BYTES, true);
-                    ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.SHADOW_BYTES, true);
-                }
-            }
-            ((PropertyWriter) xmlWriter).writeBooleanProperty(ElementNames.VANISH_BYTES, this.properties, SpanProperties.VANISH, false);
+                    propertyWriter.writeBoolElement(ElementNames.OUTLINE_BYTES, true);
+                    propertyWriter.writeBoolElement(ElementNames.SHADOW_BYTES, true);
+                }
+            }
+            propertyWriter.writeBooleanProperty(ElementNames.VANISH_BYTES, this.properties, SpanProperties.VANISH, false);
             // The run color uses val as its plain-color attribute. writeUnderline reuses the same
             // helper but with a color attribute instead.
             ColorProperty color = (ColorProperty) this.properties.getProperty(SpanProperties.COLOR);
             if (color != null) {
                 xmlWriter.writeStartTag(ElementNames.COLOR_BYTES);
-                ((PropertyWriter) xmlWriter).writeColorAttributes(WordNamespace.VAL, ElementNames.THEME_COLOR_BYTES, ElementNames.THEME_TINT_BYTES, ElementNames.THEME_SHADE_BYTES, color);
+                propertyWriter.writeColorAttributes(WordNamespace.VAL, ElementNames.THEME_COLOR_BYTES, ElementNames.THEME_TINT_BYTES, ElementNames.THEME_SHADE_BYTES, color);
                 xmlWriter.writeSelfClose();
             }
-            IntProperty spacing = (IntProperty) this.properties.getProperty(SpanProperties.SPACING);
-            if (spacing != null) {
-                // Spacing, width scale, position and size are written as raw integers with no unit
-                // conversion; for example, a size of 24 is written as sz with val 24.
-                xmlWriter.writeIntValueAttr(ElementNames.SPACING_BYTES, spacing.getValue());
-            }
-            IntProperty widthScale = (IntProperty) this.properties.getProperty(SpanProperties.WIDTH_SCALE);
-            if (widthScale != null) {
-                xmlWriter.writeIntValueAttr(ElementNames.W_BYTES, widthScale.getValue());
-            }
-            IntProperty position = (IntProperty) this.properties.getProperty(SpanProperties.POSITION);
-            if (position != null) {
-                xmlWriter.writeIntValueAttr(ElementNames.POSITION_BYTES, position.getValue());
-            }
-            IntProperty size = (IntProperty) this.properties.getProperty(SpanProperties.FONT_SIZE);
-            if (size != null) {
-                xmlWriter.writeIntValueAttr(ElementNames.SZ_BYTES, size.getValue());
-            }
+            // Spacing, width scale, position and size are written as raw integers with no unit
+            // conversion; for example, a size of 24 is written as sz with val 24.
+            writeIntProperty(xmlWriter, ElementNames.SPACING_BYTES, SpanProperties.SPACING);
+            writeIntProperty(xmlWriter, ElementNames.W_BYTES, SpanProperties.WIDTH_SCALE);
+            writeIntProperty(xmlWriter, ElementNames.POSITION_BYTES, SpanProperties.POSITION);
+            writeIntProperty(xmlWriter, ElementNames.SZ_BYTES, SpanProperties.FONT_SIZE);
             // The highlight is read as a ColorValue and only its index is used. For example, index
             // 7 writes "yellow", while an index below 0 or above 16 writes nothing.
             ColorValue highlight = (ColorValue) this.properties.getProperty(SpanProperties.HIGHLIGHT);
@@ -152,7 +144,7 @@
                 }
             }
             writeUnderline(xmlWriter);
-            ((PropertyWriter) xmlWriter).writeBorder(ElementNames.BDR_BYTES, (BorderProperty) this.properties.getProperty(SpanProperties.BORDER));
+            propertyWriter.writeBorder(ElementNames.BDR_BYTES, (BorderProperty) this.properties.getProperty(SpanProperties.BORDER));
             writeShading(xmlWriter);
             // Vertical alignment 0 gives baseline, 1 superscript and 2 subscript; any other value
             // writes nothing.
@@ -168,10 +160,21 @@
                     xmlWriter.writeEmptyElementBytes(ElementNames.VERT_ALIGN_BYTES, ElementNames.SUPERSCRIPT_BYTES);
                 }
             }
-            ((PropertyWriter) xmlWriter).writeBooleanProperty(ElementNames.RTL_BYTES, this.properties, SpanProperties.RTL, false);
+            propertyWriter.writeBooleanProperty(ElementNames.RTL_BYTES, this.properties, SpanProperties.RTL, false);
             // Clearing makes the set one-shot: writing again without a new setProperties emits no
             // children.
             this.properties = null;
+        }
+    }
+
+    /**
+     * Writes elementName with the property's raw integer as its val when the stored set holds
+     * propertyId; an absent property writes nothing. Needs a stored set.
+     */
+    private void writeIntProperty(XmlStreamWriter xmlWriter, byte[] elementName, int propertyId) throws IOException {
+        IntProperty property = (IntProperty) this.properties.getProperty(propertyId);
+        if (property != null) {
+            xmlWriter.writeIntValueAttr(elementName, property.getValue());
         }
     }
 
